The friend request tests cover the happy paths but leave gaps. The requests screen is only ever given requests addressed to me. Nothing checks that requests I sent, friendships already made, old rejections, or requests between other people stay off it. Nothing checks that answered requests stay gone when the screen is opened again. On the search side, the "waiting for verification" state is checked only right after a click. Nothing checks that a request stored earlier shows that state when the search first opens, or that pressing again stores no duplicate. Please add cases that pin all of this down.

The first test stores two pending friend rows, both addressed to the logged-in user. It opens the requests screen from the Messages tab, rejects one, accepts the other, and checks the stored statuses and the friend lists on both sides. The second test reaches the people search through a group's management and invite screens. It filters by keyword, sends a request, and checks that the row reads 等待对方验证, both right away and after a rebind.

Both tests only exercise data that should appear. In the first test, every row in the store is a pending request to me, so a requests screen that listed every friend row involving me would still pass. So would one that listed every status-'0' row regardless of direction. The filtering that matters on this screen is never tested: only rows where friendUserID is me and status is '0' belong there.

I want a third test that fills the store with near misses around one real request. bo→me has status '0' and should show. me→cy has status '0' and is my own outgoing request, so it should not show. di→me has status '1' and is an existing friendship. fa→me has status '2' and is an old rejection. fa→bo has status '0' and does not involve me at all. The screen should list only 阿博. Against the current screen I would expect 阿博 to be listed and 阿成, 阿迪 and 阿方 to be absent. If the query drops the direction check, 阿成 appears. If it drops the status check, 阿迪 and 阿方 appear.

An absence check is only meaningful once the list has loaded. So the test first waits for 阿博 and then asserts the other names are missing. I can strengthen this further by accepting bo's row and waiting for 暂无数据. The existing test already shows that the placeholder appears exactly when the list has no rows left. If any stray row were present, the placeholder would never appear and the wait would fail. After the accept I also read back the other row objects. meAsks should still have status '0', diFriend should still have '1', and fa's request to bo should still be the single pending fa→bo row. Accepting one request must not touch unrelated rows, especially bo's other pending request.

The first test also stops once the list is empty. It never reopens the screen, so a screen that only hid answered rows locally would pass. I will click layItem3 on the same tab again and start a second MeAddFriendActivity from the intent the main screen sends. started(main) probably hands back the newest started intent, which the existing test already relies on once. On the new screen I wait for 暂无数据, call settle so the load has surely finished, and then assert that neither 阿博 nor 阿成 is listed. The settle call matters. The placeholder might show before the first load returns, and asserting without it could pass for the wrong reason.

On the search side, the existing test proves that the waiting state survives a rebind. That state may come only from the adapter's memory of the click. Nothing proves that the search reads it from stored requests. A user who sent a request yesterday and opens the search today should still see 等待对方验证 on that person. A new test stores a pending me→bo row before the search opens. It then asserts that bo's row already reads 等待对方验证 and cy's row does not.

The same test then presses bo's button1 anyway and settles. The store must still hold exactly one pending me→bo row. The existing test makes the same claim for the click-then-rebind sequence. This is the other route to a duplicate request, so it needs the same check.

Both search tests need the same way into MeAddNewFriendActivity. Today that path is twelve lines inside findPeopleAndSendARequest: create a group owned by me, add my own membership with userType '1', open GroupInfoActivity with the group id, wait for btnGuanli, open the settings, press 邀请好友, open the invite screen, click linearLayout2, and check the started intent's class. Copying this into a second test would be noisy. Starting the search screen directly with a bare intent is not an option either, because the invite screen may pass extras I would then be guessing at. I will move the path, its comments and its class assertion into a private openPeopleSearch(me) that returns the started screen. The existing test then keeps the same navigation and the same assertion, and simply calls it. It is an instance method because it uses row and server, which the test methods use directly.

The count of pending rows from one user to another now appears three times: once in the existing test, once in the new search test, and once as fa→bo in the new requests test. The existing lambda over server.store.where becomes pending(from, to) with the same three conditions, so the existing assertion keeps its meaning exactly.

Finding bo's row in the search list by position is fragile when the list is unfiltered and the order is unknown. The existing test can use index getHeaderViewsCount only because the keyword narrows the list to one match. I will add rowShowing(rows, text), which walks the ListView's children and returns the first one whose views show the text. If none matches, it throws an AssertionError naming the text, so a missing row fails with a clear message rather than a null pointer. Header views should not show user names, so starting from index 0 is safe.

The 暂无数据 wait in the new requests test is safe for the same reason as in the existing test. The waitFor also requires bo's stored status to be '1', so it cannot pass before the accept has gone through.

No existing check is loosened. The first test keeps its flow and gains the reopen. The second test keeps its navigation, search, rebind, avatar and count checks, with the count now phrased through pending(me, bo). The friends helper is left untouched. No new imports are needed: ListView, View, Intent, JSONObject, PullToRefreshListView and the activity classes are all already imported.

@@ -66,6 +66,15 @@
 		list.getChildAt(0).findViewById(R.id.button).performClick();
 		// Accepting sets status '1' and empties the list, which then shows the placeholder 暂无数据.
 		waitFor(() -> "1".equals(boAsks.optString("status")) && !shows(list, "阿博") && shows(list, "暂无数据"));
+		// Opened again, the requests screen still has nothing to answer: neither the accepted nor
+		// the rejected request comes back once the list has loaded.
+		tab.findViewById(R.id.layItem3).performClick();
+		MeAddFriendActivity again = start(MeAddFriendActivity.class, started(main));
+		final ListView listAgain = (ListView) again.findViewById(R.id.listView);
+		waitFor(() -> shows(listAgain, "暂无数据"));
+		settle();
+		assertFalse(shows(listAgain, "阿博"));
+		assertFalse(shows(listAgain, "阿成"));
 
 		// One accepted row makes each side list the other. My list has bo under userID, and bo's
 		// list has me under userID.
@@ -78,6 +87,42 @@
 		assertEquals("阿明拒绝了你的好友申请", call("getSystemMsgList", "userID", id(cy)).getJSONObject("data").getJSONArray("datalist").getJSONObject(0).getString("contents"));
 	}
 
+	// The requests screen lists only pending requests to me: not ones I sent, not answered ones and
+	// not requests between other users.
+	@Test
+	public void requestsScreenListsOnlyPendingRequestsToMe() throws Exception {
+		JSONObject me = login("13800000001", "阿明");
+		JSONObject bo = server.store.newUser("13800000002", "阿博");
+		JSONObject cy = server.store.newUser("13800000003", "阿成");
+		JSONObject di = server.store.newUser("13800000004", "阿迪");
+		JSONObject fa = server.store.newUser("13800000005", "阿方");
+		final JSONObject boAsks = row("friend", "{userID:'" + id(bo) + "',friendUserID:'" + id(me) + "',status:'0',info:'请求加你为好友'}");
+		// My own pending request to cy, an earlier friendship with di, an old rejection from fa and
+		// fa's pending request to bo.
+		JSONObject meAsks = row("friend", "{userID:'" + id(me) + "',friendUserID:'" + id(cy) + "',status:'0',info:'请求加你为好友'}");
+		JSONObject diFriend = row("friend", "{userID:'" + id(di) + "',friendUserID:'" + id(me) + "',status:'1',info:'请求加你为好友'}");
+		row("friend", "{userID:'" + id(fa) + "',friendUserID:'" + id(me) + "',status:'2',info:'请求加你为好友'}");
+		row("friend", "{userID:'" + id(fa) + "',friendUserID:'" + id(bo) + "',status:'0',info:'请求加你为好友'}");
+
+		MainActivity main = start(MainActivity.class);
+		final View tab = messagesTab(main);
+		waitFor(() -> tab.findViewById(R.id.itemNew2).getVisibility() == View.VISIBLE);
+		tab.findViewById(R.id.layItem3).performClick();
+		MeAddFriendActivity screen = start(MeAddFriendActivity.class, started(main));
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
+		waitFor(() -> shows(list, "阿博"));
+		assertFalse(shows(list, "阿成"));
+		assertFalse(shows(list, "阿迪"));
+		assertFalse(shows(list, "阿方"));
+		// bo's is the only row, so accepting it must leave the placeholder 暂无数据.
+		list.getChildAt(0).findViewById(R.id.button).performClick();
+		waitFor(() -> "1".equals(boAsks.optString("status")) && shows(list, "暂无数据"));
+		// Accepting bo leaves every other row as it was stored.
+		assertEquals("0", meAsks.optString("status"));
+		assertEquals("1", diFriend.optString("status"));
+		assertEquals(1, pending(fa, bo));
+	}
+
 	// Find people by nickname and ask one to be a friend; the avatar opens their page.
 	@Test
 	public void findPeopleAndSendARequest() throws Exception {
@@ -85,21 +130,8 @@
 		// bo's nickname starts with 小 so the keyword search can single him out.
 		final JSONObject bo = server.store.newUser("13800000002", "小博");
 		server.store.newUser("13800000003", "阿成");
-		// The owner of a group: its page's 群管理, 邀请好友, then the search at the top of the friends list.
-		JSONObject g = row("group", "{userID:'" + id(me) + "',groupName:'影迷',contents:'简介',picUrl:'',categoryID:'3689',level:'1',grow:'0'}");
-		// My own joined membership with userType '1', which lets the group page show 群管理 to me.
-		row("groupmember", "{groupID:'" + id(g) + "',userID:'" + id(me) + "',userType:'1',joinStatus:'1'}");
-		GroupInfoActivity group = start(GroupInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("id", id(g)));
-		waitFor(() -> group.findViewById(R.id.btnGuanli).isShown());
-		group.findViewById(R.id.btnGuanli).performClick();
-		GroupSettingActivity setting = start(GroupSettingActivity.class, started(group));
-		text(setting.getWindow().getDecorView(), "邀请好友").performClick();
-		GroupAddFriendActivity invite = start(GroupAddFriendActivity.class, started(setting));
-		// linearLayout2 on the invite screen opens the people search, MeAddNewFriendActivity.
-		invite.findViewById(R.id.linearLayout2).performClick();
-		Intent open = started(invite);
-		assertEquals(MeAddNewFriendActivity.class.getName(), open.getComponent().getClassName());
-		MeAddNewFriendActivity screen = start(MeAddNewFriendActivity.class, open);
+		// Reached as a group owner does, from the group's invite screen.
+		MeAddNewFriendActivity screen = openPeopleSearch(me);
 		final View list = screen.findViewById(R.id.lstData);
 		waitFor(() -> shows(list, "小博") && shows(list, "阿成"));
 		// The unfiltered list shows the other users but not the logged-in user.
@@ -126,14 +158,33 @@
 		assertTrue(shows(rows.getChildAt(rows.getHeaderViewsCount()), "等待对方验证"));
 		// Exactly one pending me→bo row, so neither the click nor the rebind stored a second
 		// request.
-		assertEquals(1, server.store.where("friend", f -> id(me).equals(f.optString("userID"))
-				&& id(bo).equals(f.optString("friendUserID")) && "0".equals(f.optString("status"))).size());
+		assertEquals(1, pending(me, bo));
 
 		// The avatar opens the user's page, UserInfoActivity, passing bo's id as "id".
 		row.findViewById(R.id.img).performClick();
 		Intent page = started(screen);
 		assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(id(bo), page.getStringExtra("id"));
+	}
+
+	// A request sent earlier already reads 等待对方验证 when the search opens, on that row only, and
+	// pressing its button again stores no second request.
+	@Test
+	public void searchMarksRequestsAlreadySent() throws Exception {
+		JSONObject me = login("13800000001", "阿明");
+		JSONObject bo = server.store.newUser("13800000002", "小博");
+		server.store.newUser("13800000003", "阿成");
+		// A pending me→bo request stored before the search screen opens.
+		row("friend", "{userID:'" + id(me) + "',friendUserID:'" + id(bo) + "',status:'0',info:'请求加你为好友'}");
+		MeAddNewFriendActivity screen = openPeopleSearch(me);
+		final View list = screen.findViewById(R.id.lstData);
+		waitFor(() -> shows(list, "小博") && shows(list, "阿成"));
+		ListView rows = ((PullToRefreshListView) list).getRefreshableView();
+		assertTrue(shows(rowShowing(rows, "小博"), "等待对方验证"));
+		assertFalse(shows(rowShowing(rows, "阿成"), "等待对方验证"));
+		rowShowing(rows, "小博").findViewById(R.id.button1).performClick();
+		settle();
+		assertEquals(1, pending(me, bo));
 	}
 
 	/**
@@ -143,4 +194,42 @@
 	private static JSONArray friends(JSONObject user) throws Exception {
 		return call("getMyFriendsList", "userID", id(user), "status", "1", "pageno", "1", "pagesize", "500").getJSONObject("data").getJSONArray("datalist");
 	}
+
+	/** Counts the stored pending (status '0') friend rows from one user to another. */
+	private int pending(JSONObject from, JSONObject to) {
+		return server.store.where("friend", f -> id(from).equals(f.optString("userID"))
+				&& id(to).equals(f.optString("friendUserID")) && "0".equals(f.optString("status"))).size();
+	}
+
+	/** Returns the first child of the list that shows the text, failing if none does. */
+	private View rowShowing(ListView rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			if (shows(child, text)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/**
+	 * Opens the people search as the owner of a group: its page's 群管理, 邀请好友, then the search
+	 * at the top of the friends list.
+	 */
+	private MeAddNewFriendActivity openPeopleSearch(JSONObject me) throws Exception {
+		JSONObject g = row("group", "{userID:'" + id(me) + "',groupName:'影迷',contents:'简介',picUrl:'',categoryID:'3689',level:'1',grow:'0'}");
+		// My own joined membership with userType '1', which lets the group page show 群管理 to me.
+		row("groupmember", "{groupID:'" + id(g) + "',userID:'" + id(me) + "',userType:'1',joinStatus:'1'}");
+		GroupInfoActivity group = start(GroupInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("id", id(g)));
+		waitFor(() -> group.findViewById(R.id.btnGuanli).isShown());
+		group.findViewById(R.id.btnGuanli).performClick();
+		GroupSettingActivity setting = start(GroupSettingActivity.class, started(group));
+		text(setting.getWindow().getDecorView(), "邀请好友").performClick();
+		GroupAddFriendActivity invite = start(GroupAddFriendActivity.class, started(setting));
+		// linearLayout2 on the invite screen opens the people search, MeAddNewFriendActivity.
+		invite.findViewById(R.id.linearLayout2).performClick();
+		Intent open = started(invite);
+		assertEquals(MeAddNewFriendActivity.class.getName(), open.getComponent().getClassName());
+		return start(MeAddNewFriendActivity.class, open);
+	}
 }
